The tab test only proves half of what it claims. It takes the first page that is not hidden, so if switching tabs ever leaves two pages showing, it can still pass or fail with a confusing class mismatch. It checks that the clicked tab is selected, but not that the previous tab lost its selection. Two more gaps: if the tab and page tables ever differ in length, the loop breaks with an index error, and an empty text page fails with a bare index error. Each of these cases should fail with a clear message.

The test clicks each tab in `tabs`, idles the looper, asks `visiblePage` for the current page and compares its class with the entry at the same index in `pages`. It also checks that the clicked tab reports `isSelected()`. At the end it returns to the text tab and takes the first child of that page's child fragment manager as the `HomeFragment`.

The weak spot is `visiblePage`. It returns the first fragment in the support fragment manager whose `isHidden()` is false, and stops looking. Pages are shown and hidden rather than replaced, so the case that matters most is a switch that shows the new page but forgets to hide the old one. The order of `getFragments()` probably follows the order in which pages were added. Suppose the text page is added first and is never hidden when the photo tab is clicked. Today `visiblePage` returns `PageFragment`, and the test fails with an `assertEquals` class mismatch that points at the wrong cause. If the stale page sits later in the list than the new one, the test passes even though two pages are on screen. I want `visiblePage` to walk the whole list and throw as soon as it finds a second fragment that is not hidden, naming both classes. It keeps the existing "no page shown" error when none is found.

I thought about filtering to fragments that have a view, to skip any headless helper fragment. That would loosen the check, though, and nothing here shows such fragments exist. So the rule stays strict: exactly one non-hidden fragment.

The same reasoning applies to tab selection. `assertTrue(activity.findViewById(tabs[i]).isSelected())` passes even if every tab ever clicked stays selected. Suppose index 0 stays selected after clicking index 1. Today nothing notices. After the change, an inner loop over every other index asserts `assertFalse` with a message such as "tab 0 still selected after clicking tab 1". The positive assertion keeps its meaning and gains a message giving the index. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports.

The two arrays are parallel, as the comment above them says. If someone adds a seventh tab id without a page class, the loop reads `pages[6]` and fails with an `ArrayIndexOutOfBoundsException`. If someone adds a page without a tab, the extra page is never checked at all. An `assertEquals` on the two lengths before the loop catches both cases with a readable message.

At the end, `getChildFragmentManager().getFragments().get(0)` on an empty list throws `IndexOutOfBoundsException`, which says nothing about the text page. I keep the page returned by `visiblePage` in a local variable. I assert that its child list is not empty, with the message "text page has no child fragment", and only then take element 0. The `instanceof HomeFragment` check stays, and it now names the class it actually found. I avoid a `java.util.List` local so no extra import is needed.

The javadoc on `visiblePage` currently says the first fragment that is not hidden is the current page. That stops being true once the method insists on exactly one, so I rewrite it to say so and to mention the new failure.

Nothing in the happy path changes. The loop order, the printed lines and the final lookup are the same. Each of the four edge cases now fails with a message that names the cause: stale pages, stuck tab selection, mismatched tables and a text page with no children.

@@ -7,6 +7,7 @@
 package com.beltelin.trans.yamfwtvbir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -40,30 +41,46 @@
         // same index.
         int[] tabs = {R.id.tab_text, R.id.tab_photo, R.id.tab_audio, R.id.tab_news, R.id.tab_log, R.id.tab_set};
         Class<?>[] pages = {PageFragment.class, TranslateFragment.class, AudioFragment.class, NewsFragment.class, LogFragment.class, SetFragment.class};
+        assertEquals("each tab needs exactly one page", tabs.length, pages.length);
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             Ui.idle();
             Fragment shown = visiblePage(activity);
             assertEquals(pages[i], shown.getClass());
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+            assertTrue("tab " + i + " not selected after clicking it", activity.findViewById(tabs[i]).isSelected());
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) {
+                    assertFalse("tab " + j + " still selected after clicking tab " + i, activity.findViewById(tabs[j]).isSelected());
+                }
+            }
             System.out.println("== " + ((TextView) activity.findViewById(tabs[i])).getText() + " (" + pages[i].getSimpleName() + "): " + Ui.texts(shown.requireView()));
         }
         activity.findViewById(R.id.tab_text).performClick();
         Ui.idle();
-        Fragment home = visiblePage(activity).getChildFragmentManager().getFragments().get(0);
-        assertTrue(home instanceof HomeFragment);
+        Fragment textPage = visiblePage(activity);
+        assertFalse("text page has no child fragment", textPage.getChildFragmentManager().getFragments().isEmpty());
+        Fragment home = textPage.getChildFragmentManager().getFragments().get(0);
+        assertTrue("first child of text page is " + home.getClass().getSimpleName(), home instanceof HomeFragment);
     }
 
     /**
-     * Pages stay in the fragment manager and are hidden when not shown, so the first fragment that
-     * is not hidden is the current page; it throws if every one is hidden.
+     * Pages stay in the fragment manager and are hidden when not shown, so exactly one fragment
+     * should be not hidden at a time and that one is the current page; it throws if every one is
+     * hidden or if more than one is showing.
      */
     private static Fragment visiblePage(MainActivity activity) {
+        Fragment visible = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
-                return fragment;
+                if (visible != null) {
+                    throw new AssertionError("more than one page shown: " + visible.getClass().getSimpleName() + " and " + fragment.getClass().getSimpleName());
+                }
+                visible = fragment;
             }
         }
-        throw new AssertionError("no page shown");
+        if (visible == null) {
+            throw new AssertionError("no page shown");
+        }
+        return visible;
     }
 }
